The game screen tests repeat the same boilerplate throughout. The main-looper shadow is fetched in full at every use. The wrong-symbol press is worked out twice, once in pressWrong and once inline in the test that leaves the screen. The "all player buttons closed" loop is copied into several places. The literal 7 stands apart from the sound table it must match. Two tests also check less than their neighbours: one ignores its own playback, and one looks at only the first player button. The tests should share these steps so that every test checks them the same way.

The test class drives the game screen through a few helpers. start() launches the activity with the difficulty extra. playBack() steps the main looper one task at a time and records each computer light as it turns on. played() presses start and compares the recorded lights with the compare set. repeat() and pressWrong() answer the round. The trouble is that the tests mostly reach past these helpers and do the same low-level work inline.

The clearest case is the main looper. The expression shadowOf(Looper.getMainLooper()) appears in playBack, twice in pressWrong, in the high score test, in the test that leaves mid-game and in the back-press test. Four of those wrap a millisecond count in Duration.ofMillis. Each delay therefore reads as a long chain when it only means "let 1500 ms pass". I want one small accessor that returns the main looper's shadow and one idleFor(long millis) helper. A delay then becomes idleFor(100) or idleFor(1500), and the few places that need runOneTask or idle call the accessor. ShadowLooper has to be imported for the accessor's return type. Duration and Looper stay in use inside the two helpers. I cannot call the helper wait, because that would clash with the final instance method inherited from Object, so it takes the same name as the shadow method it wraps.

The second duplication is the wrong press. pressWrong reads the expected symbol at a position and clicks (expected + 1) % 7. The test about losing just before leaving writes the same arithmetic inline as (game.cs.getNewCompareSet().get(0) + 1) % 7. It has to do that because pressWrong also idles through the game-over delay, and that test must stop the screen before the delay ends. So I split the press from the waiting: a helper presses the symbol other than the expected one at a position and lets no time pass. pressWrong becomes that press followed by its two delays and the error-status check. The leaving test calls the bare press. The matching right press is also written out inline in the high score test, so a pressRight(game, position) helper covers that.

Third, the loop over game.plyBtn that asserts every button's enabled state appears in playBack, in playShowsTheSetThenOpensInput with assertTrue, and in repeatingTheSetScoresEachPressAndOffersNext with assertFalse. An assertPlayerButtons(game, enabled) helper compares each button's isEnabled() with the wanted value. I use assertEquals on the two booleans. JUnit resolves that to the Object overload through boxing, so it fails exactly where the loops fail today.

Fourth, three places run a playback, and two compare it with the set. played() presses start and asserts the comparison. nextPlaysALongerSetAndKeepsTheScore presses next, calls playBack and asserts the same comparison by hand. The test that leaves mid-game presses start and calls playBack but throws the result away. A helper that takes the button to press, clicks it, asserts that playBack equals game.cs.getNewCompareSet() and returns the lit list serves all three. played() passes start_button, the longer-set test passes next_button and keeps the returned list for its size and prefix checks, and the leaving test passes start_button. The parameter is a View, which is enough for performClick on either button.

That last call site is where the refactor sharpens a test, and I want to be clear it is on purpose. Today the leaving test would pass even if the playback showed the wrong symbols, as long as input eventually opened. With the shared helper it also asserts that the lights matched the set. That is the same guarantee every test that calls played() already gets. Nothing is dropped.

The back-press test is the other place that gets stronger. It ends by asserting only that game.plyBtn.get(0) is disabled, while its comment says the player buttons have stayed closed. With assertPlayerButtons(game, false) the code checks all of them, which is what the comment already promises. Under the present lines, a playback that wrongly opened button 3 after the back press would pass this test. Under the new lines it fails. That is the kind of gap a test file should close, not keep.

The literal 7 appears in playBack as the size of on[] and the bound of the inner loop, and in the wrong-symbol arithmetic. The SOUNDS comment already says a symbol number indexes both that array and the button lists, so SOUNDS.length is the symbol count. It is 7 today, so every value stays the same. For a set whose first symbol is 6, the wrong press clicks (6 + 1) % 7 = 0 now and (6 + 1) % SOUNDS.length = 0 after. For symbol 2 it clicks 3 both ways. Tying these to SOUNDS means a change to the table cannot leave one of the bounds behind.

I considered going further and folding the full sequence in the leaving test into played(). That test builds the activity without the difficulty extra, and I do not know which difficulty the game defaults to when the extra is missing. That matters, because whether the game-over score reaches the high score table, and so whether the dialog appears, depends on the table. Putting it through start() would quietly change what the test exercises. So only its press, its delay and its playback check go through the shared helpers, and the bare buildActivity call stays.

I also left repeat() and the per-press loop in repeatingTheSetScoresEachPressAndOffersNext alone. Both work from a copy of the set. The comment in repeat() explains why: clicks should not walk the game's own list while the game handles them. pressRight reads the live list for a single position. That is fine for one press before a wrong one, but I would rather not swap it into loops whose safety rests on the copy. Likewise the two ShowDbActivityTest.rows calls stay as they are, because a helper would need their exact return type, which probably is a nested list of strings but still has to be checked.

In playBack the loop condition still reads only game.plyBtn.get(0). That condition decides when input has opened, not whether input is closed, and changing it would alter when the loop stops. The per-light check inside the loop becomes assertPlayerButtons(game, false), which asserts exactly what the copied for loop asserted: every button disabled at the moment each light turns on.

pressWrong keeps its order and its numbers. It makes the wrong press, waits 100 ms, asserts that text_statusD shows txtError, then waits another 1500 ms. Only the spelling of the press and the delays changes. The high score test still makes one right press at position 0 and a wrong one at position 1, and then runs the looper's idle after the dialog's positive button. That should still leave a single hard-table row for ann with score 1 and level 3.

A failure should still point to the right place. The looper cap assertion in playBack is untouched, so a playback that never opens input still fails instead of hanging. If the playback does not match the set, the assertion now fails inside the shared helper. The stack trace still names whichever test called it, whether it came through played(), the longer-set test or the leaving test.

Altogether the class gains a few short helpers near text(), and each test body shrinks to the steps that make it distinct: launch, play, answer right or wrong, wait a given number of milliseconds, and assert. Future tests about timing or wrong presses can reuse the same helpers instead of copying the looper chain once more.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,37 @@
         return view.getText().toString();
     }
 
+    private static ShadowLooper looper()
+    {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // lets the main looper run everything due within the given time
+    private static void idleFor(long millis)
+    {
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    // every player button must be open, or every one closed
+    private static void assertPlayerButtons(GameActivity game, boolean enabled)
+    {
+        for (ImageButton button : game.plyBtn)
+            assertEquals(enabled, button.isEnabled());
+    }
+
+    // presses the symbol the game expects at this position of the set
+    private static void pressRight(GameActivity game, int position)
+    {
+        game.plyBtn.get(game.cs.getNewCompareSet().get(position)).performClick();
+    }
+
+    // presses a symbol other than the one expected at this position, letting no time pass
+    private static void pressOther(GameActivity game, int position)
+    {
+        int expected = game.cs.getNewCompareSet().get(position);
+        game.plyBtn.get((expected + 1) % SOUNDS.length).performClick();
+    }
+
     // runs the main looper until the player buttons open, noting each light that comes on;
     // each light must come with its own sound while every player button is off
     private static List<Integer> playBack(GameActivity game)
@@ -71,14 +103,14 @@
         // on[] holds each light's last visibility, so a light counts once when it turns on, not
         // for every task it stays on; a symbol repeated in the set counts again only if its light
         // goes off in between.
-        boolean[] on = new boolean[7];
+        boolean[] on = new boolean[SOUNDS.length];
         ShadowSoundPool sounds = shadowOf(game.mSound);
         for (int task = 0; !game.plyBtn.get(0).isEnabled(); task++)
         {
             // Caps the loop, so a playback that never opens input fails instead of hanging.
             assertTrue(task < 10000);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            for (int i = 0; i < 7; i++)
+            looper().runOneTask();
+            for (int i = 0; i < SOUNDS.length; i++)
             {
                 boolean visible = game.compBtn.get(i).getVisibility() == View.VISIBLE;
                 if (visible && !on[i])
@@ -88,8 +120,7 @@
                     // Clearing the record keeps a later check for the same sound from passing on
                     // this earlier play.
                     sounds.clearPlayed();
-                    for (ImageButton button : game.plyBtn)
-                        assertFalse(button.isEnabled());
+                    assertPlayerButtons(game, false);
                 }
                 on[i] = visible;
             }
@@ -97,11 +128,19 @@
         return lit;
     }
 
+    // presses the given button and checks that the playback it starts shows exactly the compare set
+    private static List<Integer> playChecked(GameActivity game, View button)
+    {
+        button.performClick();
+        List<Integer> lit = playBack(game);
+        assertEquals(game.cs.getNewCompareSet(), lit);
+        return lit;
+    }
+
     private static GameActivity played(boolean easy)
     {
         GameActivity game = start(easy);
-        game.start_button.performClick();
-        assertEquals(game.cs.getNewCompareSet(), playBack(game));
+        playChecked(game, game.start_button);
         return game;
     }
 
@@ -116,13 +155,12 @@
     // presses a symbol other than the next expected one, then lets the game-over delay run
     private static void pressWrong(GameActivity game, int position)
     {
-        int expected = game.cs.getNewCompareSet().get(position);
-        game.plyBtn.get((expected + 1) % 7).performClick();
+        pressOther(game, position);
         // The error status must be up within 100 ms, and a further 1500 ms lets the game-over step
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(game.getString(R.string.txtError), text(game.text_statusD));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
     }
 
     @Test
@@ -130,8 +168,7 @@
     {
         GameActivity game = played(true);
         assertEquals(3, game.cs.getNewCompareSet().size());
-        for (ImageButton button : game.plyBtn)
-            assertTrue(button.isEnabled());
+        assertPlayerButtons(game, true);
         assertEquals(game.getString(R.string.txtRepeatNow), text(game.text_statusD));
         // The level text equals the set length, which is 3 in the first round.
         assertEquals("3", text(game.text_level));
@@ -151,8 +188,7 @@
         }
         assertEquals("SET CORRECT", text(game.text_status));
         assertTrue(game.next_button.isEnabled());
-        for (ImageButton button : game.plyBtn)
-            assertFalse(button.isEnabled());
+        assertPlayerButtons(game, false);
     }
 
     @Test
@@ -165,9 +201,7 @@
             GameActivity game = played(easy);
             List<Integer> before = new ArrayList<>(game.cs.getNewCompareSet());
             repeat(game);
-            game.next_button.performClick();
-            List<Integer> lit = playBack(game);
-            assertEquals(game.cs.getNewCompareSet(), lit);
+            List<Integer> lit = playChecked(game, game.next_button);
             assertEquals(4, lit.size());
             if (easy)
                 assertEquals(before, lit.subList(0, 3));
@@ -195,14 +229,14 @@
     {
         GameActivity game = played(false);
         // One right press scores 1 on hard before the wrong press at position 1.
-        game.plyBtn.get(game.cs.getNewCompareSet().get(0)).performClick();
+        pressRight(game, 0);
         pressWrong(game, 1);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ((EditText) shadowOf(dialog).getView()).setText("ann");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
 
         assertEquals(List.of(), ShowDbActivityTest.rows(ShowDbActivityTest.open(true)));
         // The score lands only in the hard table, as place 1 with name ann, score 1 and level 3.
@@ -217,11 +251,10 @@
         // showing once the screen is back.
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = screen.get();
-        game.start_button.performClick();
-        playBack(game);
-        game.plyBtn.get((game.cs.getNewCompareSet().get(0) + 1) % 7).performClick();
+        playChecked(game, game.start_button);
+        pressOther(game, 0);
         screen.pause().stop().saveInstanceState(new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         screen.restart().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -253,9 +286,9 @@
         // played and the player buttons have stayed closed.
         game.onBackPressed();
         assertTrue(game.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         for (int sound : SOUNDS)
             assertFalse(shadowOf(game.mSound).wasResourcePlayed(sound));
-        assertFalse(game.plyBtn.get(0).isEnabled());
+        assertPlayerButtons(game, false);
     }
 }
